On the payment detail screen, rows 1 to 3 are only right when the payment way is 100, 101, 300 or 301 and it is the first record shown. Any other code leaves those rows at whatever text they had, a missing code breaks the display, and once a single-amount record has been shown, a later 100 record keeps the hidden second line and the wrong row 1 label. Each record should display correctly whatever came before it. Unrecognised or missing ways should show the payment amount with 其他 as the method. The four known ways keep their texts.

The success callback parses the response into a VipOpenRecordBean and then decides, through a chain of comparisons on getPaymentWay, what rows 1 to 3 say. The chain knows four codes. Way 100 writes two prefixed amounts and a method name, while 101, 300 and 301 hide mLine2, rename row 1 and write a single amount. There is no final else, so any fifth code falls through and touches none of those views.

That fall-through is the first problem. The rows after the chain are still filled, so the user gets a record whose lower half is real and whose upper half is whatever text was already there. On a first load that is the layout's text, and after an earlier record it is that record's amount, which is worse because it looks plausible. For a screen whose whole job is to state what was paid and how, a believable wrong amount is the outcome I most want to rule out.

The second problem is that the branches are not symmetrical. The three single-amount branches set mLine2 to GONE and overwrite tvName1, but the 100 branch does neither the reverse of the first nor the reverse of the second. It relies on the views still being as the layout made them. That holds for one load per screen and stops holding as soon as loadData runs again for a different stream number, which nothing in its signature forbids. I know the activity creates this presenter with itself and its subscription; whether it loads more than once today still has to be checked, but the presenter should not depend on the answer.

Take a concrete pair. First a record arrives with way 101 and a commission of 5, then one with way 100, consumeRt 20 and consumeMt 3. Under the present lines the second response writes RT20 into tvData1 and MT3 into tvData2, and 红分 into tvData3, but mLine2 is still GONE and tvName1 still reads 消费佣金金额. The user sees RT20 labelled as a commission amount. If tvData2 sits inside mLine2, as its use suggests, MT3 is not visible at all. Under the new lines the second response makes mLine2 visible and puts the layout's label back, so both amounts appear under the right heading.

The other example is a single record with way 400 and an amount of 88. Today rows 1 to 3 are skipped entirely. Afterwards the second line is hidden, row 1 is labelled 支付金额, its value is ￥88 and the method reads 其他.

The approach I settle on is to recognise that there are only two shapes here, a two-amount form and a single-amount form, and to give each one a small method that sets both the second line's visibility and the row 1 label, which the other shape might have altered. A dispatching method picks the shape and supplies the texts. With that, correctness no longer depends on which record came before, because each form writes the full state it needs: visibility, row 1 label, amounts and method name.

I consider simply resetting mLine2 and tvName1 at the top of the callback and leaving the chain alone. It would fix the order problem, but the three single-amount branches would still repeat the same four statements with different strings, and the missing else would make a fourth copy. The two-form split removes the repetition and makes the fallback one more call in the same pattern. Resetting when the request is sent is less attractive still, since a failed request would then have altered rows without anything to put in them.

To restore the row 1 label I need its original text, and this class holds it nowhere as a literal; it comes from the layout. Typing it in here would duplicate a string that could drift from the layout, so I read it from tvName1 in initView, where the views are picked up anyway. I keep it as a CharSequence rather than converting it to a String, so any styling the label carries survives. It is captured only once, because a second initView after a single-amount record would otherwise read the overwritten label and store that as the default.

For an unrecognised way, getAmount is the sensible source, since the 300 and 301 branches already use it under the neutral label 支付金额. I cannot be sure the server fills it for every future code, and if it is null the row would read ￥null, exactly as it would for 300 today. That is worth checking against real responses, but I do not want to invent a special text for it here. Showing the raw code as the method name is another option, yet a bare number means nothing to a customer, so 其他 it is.

Writing the comparisons with the literal on the left has one visible consequence. At present a record without a payment way throws a NullPointerException on the first equals, before any row is written. With the new order it matches none of the codes and takes the fallback, which is the right reading: a way that is absent is as unknown as one that is unfamiliar. The comment stating that getPaymentWay must be non-null stops being true and has to go.

The comment in onFailure also needs attention. It says the rows keep whatever text the layout gave them, which is only accurate for a first load; after an earlier record they keep that record's text. I leave the behaviour as it is, passing the failure to the base listener, and make the comment say what really happens. Blanking the rows on failure would be a separate decision about what the user should see.

Everything else the chain produces stays put. The RT, MT and ￥ prefixes, the labels and the method names for the four known codes are the same strings, built by the same concatenation, so number formatting does not shift. For 100 on a first load, making mLine2 visible and rewriting its own label changes nothing as long as the layout starts with that line visible, which the existing comment about keeping it implies. The signatures of the constructor, initView and loadData stay the same, so the activity needs no change.

A test should pin down the transitions rather than only the single cases. Loading 101 and then 100 must leave the second line visible, the layout's label in row 1 and both prefixed amounts in place; 100 followed by 300 must hide the line and show one amount. One case with an unfamiliar code and one with a null code should both give the amount and 其他. Finally, calling initView again after a 301 record and then loading a 100 record checks that the stored label is still the layout's own.

@@ -3,7 +3,8 @@
  * SelectPayParticularsActivity. initView copies the activity's bound TextViews and second-line
  * layout into fields, and the success callback in loadData writes into them, so initView has to
  * run before a response arrives. loadData sends the request through VipModelJava with a
- * ProgressSubscriber that carries the listener and the activity.
+ * ProgressSubscriber that carries the listener and the activity. Every response rewrites rows 1
+ * to 3 in full, so records with different payment ways can be shown one after another.
  */
 package com.torvator.user.activityjava;
 
@@ -22,6 +23,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class SelectPayParticularsPresenter extends BasePresenterjava<SelectPayParticularsActivity, VipModelJava> {
+    private static final String NAME_PAY_AMOUNT = "支付金额";
+    /**
+     * Shown as the method when the payment way is missing or not one of the known codes.
+     */
+    private static final String WAY_OTHER = "其他";
+
     /**
      * References borrowed from the activity in initView; they stay null until then.
      */
@@ -42,6 +49,10 @@
     private TextView tvData7;
     private TextView tvData8;
     private LinearLayout mLine2;
+    /**
+     * The layout's own label of row 1, kept because the single-amount form overwrites it.
+     */
+    private CharSequence twoAmountsName;
 
     public SelectPayParticularsPresenter(SelectPayParticularsActivity view, CompositeSubscription composeSubscription) {
         super(view, composeSubscription);
@@ -66,6 +77,10 @@
         tvData7 = mView.getTvData7();
         tvData8 = mView.getTvData8();
         mLine2 = mView.getmLine2();
+        // Read only once: after a single-amount record the view no longer holds the layout's label.
+        if (twoAmountsName == null){
+            twoAmountsName = tvName1.getText();
+        }
     }
 
     public void loadData(String streamNo, String rewardWt, String rewardMt) {
@@ -73,32 +88,9 @@
             @Override
             public void onSuccess(String requestType, HttpResultjava<String> resultApi) {
                 super.onSuccess(requestType, resultApi);
-                // The response's data string is parsed into VipOpenRecordBean. getPaymentWay must
-                // be non-null because equals is called on it.
+                // The response's data string is parsed into VipOpenRecordBean.
                 VipOpenRecordBean bean = JsonHelper.fromJson(resultApi.getData(), VipOpenRecordBean.class);
-                // Rows 1 to 3 depend on the payment way. "100" keeps the second line and shows two
-                // prefixed amounts, while "101", "300" and "301" hide it and show one amount. Any
-                // other value leaves rows 1 to 3 unchanged.
-                if (bean.getPaymentWay().equals("100")){
-                    tvData1.setText("RT"+bean.getConsumeRt());
-                    tvData2.setText("MT"+bean.getConsumeMt());
-                    tvData3.setText("红分");
-                }else if (bean.getPaymentWay().equals("101")){
-                    mLine2.setVisibility(View.GONE);
-                    tvName1.setText("消费佣金金额");
-                    tvData1.setText("￥"+bean.getConsumeComm());
-                    tvData3.setText("佣金");
-                }else if (bean.getPaymentWay().equals("300")){
-                    mLine2.setVisibility(View.GONE);
-                    tvName1.setText("支付金额");
-                    tvData1.setText("￥"+bean.getAmount());
-                    tvData3.setText("支付宝");
-                }else if (bean.getPaymentWay().equals("301")){
-                    mLine2.setVisibility(View.GONE);
-                    tvName1.setText("支付金额");
-                    tvData1.setText("￥"+bean.getAmount());
-                    tvData3.setText("微信");
-                }
+                showPaymentRows(bean);
                 // Rows 4 and 5 come from the arguments, not from the response, so a null rewardWt
                 // prints as "WTnull".
                 tvData4.setText("WT"+rewardWt);
@@ -111,7 +103,7 @@
             @Override
             public void onFailure(String requestType, Throwable e) {
                 // A failure is only passed to the base listener, so the rows keep whatever text
-                // the layout gave them.
+                // they had, from the layout or from the record shown before.
                 super.onFailure(requestType, e);
             }
         };
@@ -120,4 +112,39 @@
         ProgressSubscriber subscriber = new ProgressSubscriber("trade/pbqrr.do",listener,mView);
         addToCompose(mModel.pbqrddo(streamNo,subscriber));
     }
+
+    /**
+     * Fills rows 1 to 3 by payment way. "100" shows two prefixed amounts, every other way shows
+     * one amount, and a missing or unknown way falls back to the payment amount.
+     */
+    private void showPaymentRows(VipOpenRecordBean bean) {
+        if ("100".equals(bean.getPaymentWay())){
+            showTwoAmounts("RT"+bean.getConsumeRt(), "MT"+bean.getConsumeMt(), "红分");
+        }else if ("101".equals(bean.getPaymentWay())){
+            showSingleAmount("消费佣金金额", "￥"+bean.getConsumeComm(), "佣金");
+        }else if ("300".equals(bean.getPaymentWay())){
+            showSingleAmount(NAME_PAY_AMOUNT, "￥"+bean.getAmount(), "支付宝");
+        }else if ("301".equals(bean.getPaymentWay())){
+            showSingleAmount(NAME_PAY_AMOUNT, "￥"+bean.getAmount(), "微信");
+        }else {
+            showSingleAmount(NAME_PAY_AMOUNT, "￥"+bean.getAmount(), WAY_OTHER);
+        }
+    }
+
+    // Both forms set the second line's visibility and the label of row 1, so neither depends on
+    // which form was shown before.
+    private void showTwoAmounts(String first, String second, String way) {
+        mLine2.setVisibility(View.VISIBLE);
+        tvName1.setText(twoAmountsName);
+        tvData1.setText(first);
+        tvData2.setText(second);
+        tvData3.setText(way);
+    }
+
+    private void showSingleAmount(String name, String amount, String way) {
+        mLine2.setVisibility(View.GONE);
+        tvName1.setText(name);
+        tvData1.setText(amount);
+        tvData3.setText(way);
+    }
 }
